Leaving the asset preview screen while a zip export is running cancels the export and shows the export error, although nothing has failed. A brief interruption or a rotation costs the user the whole export. An export cut short this way should start over by itself, with the loader showing, when the screen is back in front, including after a configuration change. If the activity is recreated and the export cannot be recovered, show the existing export error. An export requested while the screen is paused should wait for resume, and a newer export should replace one still running.

The export runs as a Single whose subscription goes into exportDisposable, and onPause clears that container. The chain carries a doOnDispose that renders ExportError, so disposing an unfinished export is treated exactly like a failure. The comment in onPause says so outright: leaving the screen mid-export shows the export error. That is the behaviour I want to change, because a pause is not a failure and the user has done nothing wrong.

The cause is that nothing remembers the request. ExportStarted arrives as a view state, its fileName, templates and kit go to exporter.exportZip, and once the subscription is disposed the activity has no trace that an export was wanted. So it can only report an error, often on a screen that is on its way out. After a rotation the new activity instance knows even less.

The smallest remedy would be to drop the clear in onPause and let the export run on. I decide against that. The progress callback is bound to this activity's exportLoader, and success ends in navigation through navManager, which should not happen while the user is elsewhere. Cancelling on pause is a sound rule; what is missing is picking the work up again afterwards.

So I record the request when ExportStarted is rendered and forget it only when the export succeeds or fails. Whatever is still recorded in onResume is unfinished by definition and can be started over. This needs no separate interrupted flag: pausing simply disposes the subscription and leaves the record alone. The doOnDispose goes away, since disposal no longer means anything the user should see.

The record has to survive a configuration change, so a plain field on the activity is not enough. A tiny ViewModel holding one nullable request does the job. I fetch it with the default provider and not the Toothpick factory, because it has no dependencies to inject and I do not want to rely on Toothpick being able to build it. It holds only the view state, never the loader or the activity, so it leaks nothing of the old screen by itself. The class must not be private, since the default factory instantiates it reflectively.

Neither the ViewModel nor the request survives process death. I could try to put the request in the saved state, but templates and kit are probably not things that belong in a Bundle, and I would be guessing at their types. Instead I save a single boolean saying that an export was unfinished. If a recreated activity finds the flag true but no request, it renders ExportError. That way the export does not vanish silently, and the existing message is finally accurate.

Take an export that has reached 0.6 when another activity comes to the front. Under the present lines, onPause clears the container, doOnDispose renders ExportError, the loader goes away, a snackbar appears, and on return nothing is running. Under the new lines, onPause clears the container and renders nothing, and the request stays recorded. On return, onResume calls showExportLoading, which sets progress to 0 and makes the loader visible, and the same request is exported from the beginning.

Now take the same export and a rotation. Today the old instance renders the error while it is being torn down and the new one has no record of the request. With the change, the saved flag is true and the retained request is non-null, so restoreUnfinishedExport reports nothing and onResume starts the export again. If the process had been killed instead, the flag would be true and the request null, so ExportError would be rendered once; the next save would write false.

There is a wrinkle with view states that arrive outside the foreground. The view-state subscription lasts until onDestroy, so ExportStarted can be rendered while the activity is paused, and at present that starts an export which the onPause already past cannot cancel. I add an isInForeground flag set in onResume and onPause; outside that window the request is only recorded, and onResume starts it. I use my own flag because the exact moment at which the lifecycle object reports resumed relative to the onResume override is a detail I would rather not depend on.

The view model outlives a rotation and may replay its latest state, possibly ExportStarted itself, to the new subscriber. That could arrive just after onResume has already restarted the request. To keep two exports from writing side by side, startExport clears exportDisposable first. This makes the rule general: one export at a time, newest wins. It is a visible difference from now, when a second ExportStarted is merely added beside the first, but the loader can only describe one export anyway.

Order matters at the end of an export. On success the record is cleared before the Navigate state is rendered, because the email download may well bring another screen forward and pause this activity; if the record were still set, coming back would export everything again. On failure it is cleared in doOnError before ExportError is rendered, so resuming does not retry something that has genuinely failed. The error still reaches logException as it does now.

While the activity is paused but still visible, as in split screen, the loader stays up at its last progress value instead of being replaced by an error. I find that honest enough, since the export will indeed carry on, and onResume resets the loader to zero. When the activity is finishing it never resumes, so the request is never restarted and goes away with its ViewModel.

Two things outside this class still have to be checked. The exporter should stop writing, and stop reporting progress, once its Single is disposed; otherwise a cancelled run could overlap with the restarted one on the same file name. I expect that it does, since pausing already relies on disposal. For the rest of the program nothing moves: the generated factory creates the activity with its no-argument constructor and the stack manager refers to it by class name, and both still hold.

Tests should pin down the transitions. With an exporter returning a Single that never completes, pause and resume must subscribe a second time and show no error, and recreation must do the same with the loader visible. A completed export followed by pause and resume must not run again, nor must a failed one. An ExportStarted rendered while paused must subscribe only after resume. A saved flag with no retained request must show the export error once. Finally, two ExportStarted states in a row must leave only the second subscription alive.

@@ -3,8 +3,10 @@
  * loop. Intents from the preview view and from the activity itself are merged and passed to the
  * view model. The view model's states are rendered on the main thread. An ExportStarted state
  * starts the export and drives the loader's progress; on success, a download-via-email nav intent
- * goes to navManager, and its results come back through navResults. The export subscription is
- * cleared on pause, while view-model and nav-result subscriptions are cleared on destroy.
+ * goes to navManager, and its results come back through navResults. An export cut short by a pause
+ * is kept as unfinished and started over on resume, also after a configuration change; one that
+ * did not survive the activity's recreation is reported as an export error. The export subscription
+ * is cleared on pause, while view-model and nav-result subscriptions are cleared on destroy.
  */
 package com.shopify.brand.assetExport.preview
 
@@ -34,6 +36,17 @@
 import ui.utils.errorSnackbar
 import ui.utils.snackbar
 
+/** Saved-state flag telling a recreated activity that an export had not finished. */
+private const val EXPORT_UNFINISHED = "export_unfinished"
+
+/**
+ * Holds the export that was requested but has neither succeeded nor failed yet. As a view model it
+ * outlives configuration changes, but not the death of the process.
+ */
+internal class UnfinishedExport : ViewModel() {
+    var request: AssetPreviewViewState.ExportStarted? = null
+}
+
 class AssetPreviewActivity : AppCompatActivity(), NavManagerResult {
 
     @Inject lateinit var navManager: NavManager
@@ -43,6 +56,10 @@
      * keeps serving its view-state stream.
      */
     private lateinit var viewModel: AssetPreviewViewModel
+    /**
+     * Separate from viewModel and created without the Toothpick factory, as it has no dependencies.
+     */
+    private lateinit var unfinishedExport: UnfinishedExport
 
     private val view: AssetPreviewView by bindView(R.id.view_asset_preview)
     private val exportLoader: LoaderView by bindView(R.id.loader_export)
@@ -58,16 +75,36 @@
      * view-state and nav-result subscriptions last until onDestroy.
      */
     private val exportDisposable = CompositeDisposable()
+    /**
+     * True between onResume and onPause. An export requested outside that window only waits in
+     * unfinishedExport, because the onPause that would have cancelled it has already run.
+     */
+    private var isInForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_asset_preview)
+        // Done before any view state can arrive, because rendering ExportStarted records its request.
+        restoreUnfinishedExport(savedInstanceState)
         setUpViewModel()
         val exportSetType = intent.getStringExtra(EXPORT_SET_TYPE)
         // Emitted only after setUpViewModel has handed the merged stream to the view model,
         // because a PublishSubject does not replay to later subscribers; the extra is null if the
         // launching intent lacks it.
         activityIntents.onNext(AssetPreviewIntent.InitIntent(exportSetType))
+    }
+
+    /**
+     * Picks up the export a previous instance of this activity left unfinished. After a
+     * configuration change the request is still there and onResume starts it over. After a process
+     * restart only the saved flag is left, so all that remains is to report the export as failed.
+     */
+    private fun restoreUnfinishedExport(savedInstanceState: Bundle?) {
+        unfinishedExport = ViewModelProviders.of(this).get(UnfinishedExport::class.java)
+        val wasUnfinished = savedInstanceState?.getBoolean(EXPORT_UNFINISHED) ?: false
+        if (wasUnfinished && unfinishedExport.request == null) {
+            render(AssetPreviewViewState.ExportError)
+        }
     }
 
     private fun setUpViewModel() {
@@ -105,8 +142,8 @@
     }
 
     private fun showExportLoading() {
-        // Resetting to zero stops a new export from briefly showing the previous export's
-        // progress.
+        // Resetting to zero stops a new or restarted export from briefly showing the progress of
+        // the run before it.
         exportLoader.updateProgress(0f)
         exportLoader.visibility = View.VISIBLE
     }
@@ -116,17 +153,37 @@
     }
 
     /**
-     * Progress callbacks from the export go straight to the loader. Any failure, or disposal when
-     * onPause clears exportDisposable, renders ExportError, which hides the loader and shows an
-     * error snackbar; errors still reach logException afterwards.
+     * Records the request before anything runs, so that a pause at any later point leaves it behind
+     * for onResume. While the screen is paused the export is not started at all.
      */
     private fun showExportStarted(viewState: AssetPreviewViewState.ExportStarted) {
+        unfinishedExport.request = viewState
+        if (isInForeground) {
+            startExport(viewState)
+        }
+    }
+
+    /**
+     * Progress callbacks from the export go straight to the loader. Any failure renders ExportError,
+     * which hides the loader and shows an error snackbar; errors still reach logException
+     * afterwards. Disposal renders nothing: the request stays in unfinishedExport, and the loader
+     * stays up until the export is started over.
+     */
+    private fun startExport(viewState: AssetPreviewViewState.ExportStarted) {
+        // Only one export runs at a time. The newest request replaces the one still running, which
+        // also covers the same view state arriving again right after onResume has restarted it.
+        exportDisposable.clear()
         // Deferred so that an IOException from preparing the export folder reaches doOnError.
         Single.defer { exporter.exportZip(viewState.fileName, viewState.templates, viewState.kit, exportLoader::updateProgress) }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { render(AssetPreviewViewState.ExportError) }
-            .doOnDispose { render(AssetPreviewViewState.ExportError) }
+            .doOnError {
+                // A failed export is over: resuming must not try it again.
+                unfinishedExport.request = null
+                render(AssetPreviewViewState.ExportError)
+            }
             .subscribe({ typedStream ->
+                // Forgotten before navigating, since the email download may pause this activity.
+                unfinishedExport.request = null
                 render(AssetPreviewViewState.HideExportLoading)
                 // On success the loader is hidden first, then the exported stream and asset type
                 // go to navManager as an email download.
@@ -163,11 +220,30 @@
             .also { viewModelDisposable += it }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // Cancelled work cannot be continued, so an unfinished export begins again from zero.
+        unfinishedExport.request?.let { request ->
+            showExportLoading()
+            startExport(request)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Disposing an export that is still in progress fires its doOnDispose, so leaving the
-        // screen mid-export shows the export error.
+        isInForeground = false
+        // Disposing an export that is still in progress leaves its request in unfinishedExport, so
+        // leaving the screen mid-export only postpones it until onResume.
         exportDisposable.clear()
+    }
+
+    /**
+     * Saves only that an export is unfinished, not the request itself; see restoreUnfinishedExport.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXPORT_UNFINISHED, unfinishedExport.request != null)
     }
 
     override fun onDestroy() {
